Some failures on the recipients screen are handled badly. If the screen is launched without a thread id, the progress indicator spins forever and nothing explains why. If the profile screen cannot be found when a recipient is tapped, the app crashes. Each connection failure also opens another dialog on top of any still showing, and an open dialog is not closed when the screen is destroyed. A missing thread id should be explained, and dismissing that message should leave the screen. An unopenable profile should be explained while the list stays usable. Only one error dialog should show at a time, and none should outlive the screen.

I start with the missing thread id, because the code already admits to it. The comment above the assignment of threadId says that without the extra no request is ever made, so the progress indicator stays visible. The call `threadId?.let { viewModel.getRecipients(it) }` does nothing for null. The line that hides progressHolder next to it sits beside `adapter.submitList(it)`, so it waits for a list that nobody has requested.

The second gap is in profileClick. The intent names its target through `NavHelper.profileActivity`, a string, so the compiler cannot check that such an activity exists. If the class is renamed or is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so a tap on a recipient would end the app over a screen the user can do without.

The third weakness is the lifetime of the connection dialog. connectionError creates a new AlertDialog on each call and keeps it only in a local variable. A second call cannot know about the first dialog, so the two simply stack. The screen loads recipients in several steps, so more than one failure in a row is probably possible. For the same reason nothing can close the dialog when the activity is destroyed, for example on rotation, and Android then reports a leaked window.

All three cases need the same thing, namely an error dialog that the activity keeps hold of. I therefore add an errorDialog property and move the creation, button colouring and showing of a dialog into showErrorDialog. That function first dismisses whatever errorDialog refers to, then stores and shows the new dialog. connectionError keeps its title, message and both buttons, and only passes its builder on. A newer failure replaces the older dialog instead of being ignored, so Try Again always runs the retry function of the latest failure.

For the missing id I consider calling finish() straight away, but a screen that opens and vanishes is hardly clearer than one that spins. Reusing connectionError does not work either, because it needs a function to retry, and trying again cannot supply an id that the intent lacks. A separate message with only a Done button fits. It is followed by finish(), since there is nothing to do on a recipients screen without a thread. The progress indicator is hidden in the same branch, so it does not keep turning behind the message.

The way finish() is attached matters. I use setOnCancelListener, because Done calls cancel() and the back button or a tap outside the dialog cancels it too, so every way for the user to close the message leaves the screen. A dismiss listener would also run when the activity dismisses the dialog itself in onDestroy. During a rotation that could finish the screen that is just being recreated. Since dismiss() on its own does not invoke the cancel listener, onDestroy uses dismiss(), and the recreated activity shows the message again from onCreate.

For the profile I catch only ActivityNotFoundException, and only around startActivity. A wider catch would hide programming errors in building the intent. The dialog says that the profile could not be opened, and cancelling it merely closes it, because the list behind it is still useful. A toast would be shorter, but this screen already reports failures in dialogs, and the user has just tapped something and deserves an answer that does not fade away.

One detail follows from sharing the show listener. It colours both the negative and the positive button, while the two new dialogs have only Done. The documentation of getButton allows null for a button that does not exist, so the positive button is now reached with a safe call. The connection dialog has both buttons, and both keep the primary_blue colour.

Take an intent without the thread id extra as an example. Under the present lines threadId is null, getRecipients is not called, and the user watches the progress indicator until they leave. Under the new lines getRecipients is still not called, but progressHolder is hidden and a dialog titled "Recipients Unavailable" appears, and Done closes the screen. With an extra of "42", getRecipients("42") is called in both versions and no dialog opens at this point. InboxThreadDetailActivityV2 and ThreadOverviewFragment both launch this activity by class and need no change, whether or not they always supply the id.

For the dialogs, take two connection failures in a row while the first dialog is still open. Today the user sees two identical dialogs and has to close both, and each Try Again runs its own function. Afterwards the second call dismisses the first dialog, so one remains and its Try Again runs the second function. The first retry function is dropped, which is acceptable because both most likely ask for recipients of the same thread.

Replacement has one possible trap. If a connection failure replaced the message about the missing id, its cancel listener would never run and the screen would stay open. The new branch makes no request when the id is null, so such a failure should not arise, though this relies on the view model not reporting failures of other screens. A profile message may be replaced by a later connection failure, and that loses nothing important.

The hard-coded English texts are a compromise. Title and message of the connection dialog come from resources, but its button labels are already literals, and I keep the new texts in the same place so that the change stays within this class. Tests should pin down that a launch without the extra hides the indicator, shows the message and finishes the activity after Done. They should also check that recreating the activity while that message is open does not finish it, that an unknown profile class leads to a dialog instead of an exception, and that two calls of connectionError leave one dialog showing.

@@ -3,10 +3,12 @@
  * the list nears its end. List emissions from the view model go to the adapter and hide the
  * progress indicator. A network failure opens a dialog whose Try Again button hands the
  * repository's retry function back to the view model. Tapping a recipient opens the profile screen
- * with that recipient's id and name.
+ * with that recipient's id and name. A launch without a thread id and a profile screen that cannot
+ * be opened are reported in a dialog as well, and at most one error dialog is shown at a time.
  */
 package com.qualator.android.inboxmodule.recipients
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -31,9 +33,11 @@
     private var threadId: String? = null
     private lateinit var layoutManager: LinearLayoutManager
 
+    // The error dialog shown last, kept so that it can be replaced or closed with the screen.
+    private var errorDialog: AlertDialog? = null
+
     private fun connectionError(function: NetworkErrorSuspendFunction) {
         val builder = AlertDialog.Builder(this)
-        val activity = this
         builder.setTitle(resources.getString(R.string.chat_connection_error_title))
             .setMessage(resources.getString(R.string.chat_connection_error_body))
             .setCancelable(true)
@@ -47,15 +51,47 @@
                 }
             }
 
+        showErrorDialog(builder)
+    }
+
+    private fun missingThreadError() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Recipients Unavailable")
+            .setMessage("The conversation could not be identified, so its recipients cannot be shown.")
+            .setNegativeButton("Done") { dialog, _ ->
+                dialog.cancel()
+            }
+            // There is nothing to show or retry without a thread id, so the screen closes however
+            // the user closes the dialog.
+            .setOnCancelListener { finish() }
+
+        showErrorDialog(builder)
+    }
+
+    private fun profileError() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Profile Unavailable")
+            .setMessage("The profile of this recipient could not be opened.")
+            .setNegativeButton("Done") { dialog, _ ->
+                dialog.cancel()
+            }
+
+        showErrorDialog(builder)
+    }
+
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        // A newer failure replaces the dialog of an older one, so that dialogs never pile up.
+        errorDialog?.dismiss()
+
         val dialog = builder.create()
         // The dialog's buttons are only reachable once it is shown, so their text colour is set
-        // from the show listener.
+        // from the show listener. Not every error dialog has a positive button.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(activity, R.color.primary_blue))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(activity, R.color.primary_blue))
+            val buttonColor = ContextCompat.getColor(this, R.color.primary_blue)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColor)
         }
+        errorDialog = dialog
         dialog.show()
     }
 
@@ -66,15 +102,20 @@
         intent.setClassName(this, NavHelper.profileActivity)
         intent.putExtra(getString(R.string.intent_author_id), individual.individualId)
         intent.putExtra(getString(R.string.intent_author_name), individual.fullName)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The compiler cannot check the class name, so a wrong one only shows up here.
+            profileError()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.recipients_list_activity)
 
-        // When the extra is missing, threadId stays null and no request is ever made, so the
-        // progress indicator stays visible.
+        // When the extra is missing, threadId stays null and no request is ever made. The user is
+        // told so below instead of being left with the progress indicator.
         threadId = intent.extras?.getString(resources.getString(R.string.intent_thread_id))
         layoutManager = LinearLayoutManager(this)
         // Each click arrives as a generic item that is cast to ProfileClick and then to
@@ -89,7 +130,13 @@
             adapter.submitList(it)
             binding.progressHolder.gone()
         }
-        threadId?.let { viewModel.getRecipients(it) }
+        val requestedThreadId = threadId
+        if (requestedThreadId == null) {
+            binding.progressHolder.gone()
+            missingThreadError()
+        } else {
+            viewModel.getRecipients(requestedThreadId)
+        }
 
         binding.toolbarLeftImage.setOnClickListener { finish() }
 
@@ -101,6 +148,14 @@
         }
 
         binding.recyclerView.addOnScrollListener(RecipientListScrollListener())
+    }
+
+    override fun onDestroy() {
+        // The dialog is dismissed rather than cancelled, since cancelling the missing thread
+        // dialog would finish a screen that is only being recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     inner class RecipientListScrollListener : RecyclerView.OnScrollListener() {
